On the About screen, tapping the version status starts an update check, but the label gives no sign that anything is happening. The result only reaches the label the next time the screen resumes. A timeout also looks the same as "already up to date". The label should show that a check is running, show the result as soon as it arrives, and say when the check timed out so the user can tap to retry.

Today the update callback in umengUpdate only writes PbrConstants.HAS_UPDATE. onResume is the only place that turns that flag into label text. When the status is tapped, the label keeps whatever onResume last put there. When the callback returns, nothing on screen changes except, in case 0, the update dialog. A dialog shown over this activity probably does not pause it, so onResume does not run again. The new state appears only after the user leaves and comes back. Case 3 sets HAS_UPDATE to false, which onResume later renders as "已经是最新版本", so a failed check is reported as success.

I want the callback itself to refresh the label. The flag-to-text mapping now sits inline in onResume, so I move it into a small private method, showUpdateState. onResume and the callback then share one mapping, and the two wordings cannot drift apart.

I considered keeping onResume as the only renderer and forcing a refresh some other way. That would be roundabout. The download listener already writes needUpdateTxt directly from its callbacks, so setting text from the update callback matches how the file already works. Umeng probably delivers these callbacks on the main thread too.

Before UmengUpdateAgent.update(this), the label is set to "正在检查更新...". In the callback:
- Cases 0 and 1 set the flag as before and then call showUpdateState. In case 0 that happens before showUpdateDialog, so the label already says "检测到新版本" behind the dialog.
- Case 3 still sets HAS_UPDATE to false, because other screens may read that shared flag and I don't want to change its meaning. The label, however, says "检查超时，点击重试". The label's listener is unchanged, so tapping it again simply runs another check.
- Any other status code still leaves the flag alone. A new default branch calls showUpdateState so the label does not stay stuck on the checking text.

After a timeout, the next onResume still shows "已经是最新版本", because it only sees the flag. That matches today's flag semantics and is an accepted limit. The comments need updating: the onResume comment that says the label is not refreshed from the callback, and the file header that says results appear only at the next resume. The header should also note that the callback now relies on needUpdateTxt having been assigned in loadViewLayout.

Example one: HAS_UPDATE is true from an earlier check, and a new check returns 1. Today the label keeps "检测到新版本" until the next resume. With the change it shows "正在检查更新..." on tap and then "已经是最新版本" as soon as the callback runs. Example two: a check returns 3. Today the label is unchanged, and after the next resume it reads "已经是最新版本". With the change it reads "检查超时，点击重试" immediately.

A Robolectric test that builds the activity, clicks R.id.about_update and then invokes the listener with 1, 3 and an unknown code should check that the label reads "已经是最新版本", "检查超时，点击重试", and whatever the current flag implies.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version and whether an update is known, and runs a Umeng update check when the
  * status text is tapped. The known-update state is the shared static PbrConstants.HAS_UPDATE. The
- * update callback writes it, and onResume turns it into label text, so a check's result appears on
- * the label only at the next resume. needUpdateTxt is assigned in loadViewLayout, so setListener
- * and onResume rely on that hook having run first.
+ * update callback writes it and shows the result on the label at once, and onResume turns it into
+ * label text again. While a check runs the label says so, and a timeout asks the user to tap again.
+ * needUpdateTxt is assigned in loadViewLayout, so setListener, onResume and the update callback
+ * rely on that hook having run first.
  */
 package com.mivaro.pregn.activity;
 
@@ -57,14 +58,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The label is refreshed from the shared flag on every resume, not from the update
-        // callback itself.
+        // The label is refreshed from the shared flag on every resume, and also right after an
+        // update check returns.
+        showUpdateState();
+    }
+
+    /**
+     * 根据更新标记刷新版本状态文字
+     */
+    private void showUpdateState() {
         if (PbrConstants.HAS_UPDATE) {
             needUpdateTxt.setText("检测到新版本");
         } else {
             needUpdateTxt.setText("已经是最新版本");
         }
-
     }
 
     @Override
@@ -108,22 +115,30 @@
             @Override
             public void onUpdateReturned(int updateStatus,
                     UpdateResponse updateInfo) {
-                // Status codes other than 0, 1 and 3 leave HAS_UPDATE unchanged.
+                // Status codes other than 0, 1 and 3 leave HAS_UPDATE unchanged; the label then
+                // falls back to the current flag.
                 switch (updateStatus) {
                 case 0: // has update
                     PbrConstants.HAS_UPDATE = true;
+                    showUpdateState();
                     UmengUpdateAgent.showUpdateDialog(AboutActivity.this,
                             updateInfo);
                     break;
                 case 1: // has no update
                     PbrConstants.HAS_UPDATE = false;
+                    showUpdateState();
                     break;
                 case 3: // time out
                     PbrConstants.HAS_UPDATE = false;
+                    needUpdateTxt.setText("检查超时，点击重试");
+                    break;
+                default:
+                    showUpdateState();
                     break;
                 }
             }
         });
+        needUpdateTxt.setText("正在检查更新...");
         UmengUpdateAgent.update(this);
         // Download progress is written into the status label, e.g. a progress of 45 shows
         // "下载更新(45%)". The end callback does not inspect result or file.
